When a player-style test goes wrong, the game test base gives almost nothing to work with. A wait that never finishes fails with only its own label, so there is no way to tell which screen the game is stuck on. Asking for a menu item on a layer that is not on screen, or asking for an item that is not there, ends in a bare NullPointerException or IndexOutOfBoundsException. Tapping a missing node does the same. These failures should say what was expected and show what the running scene actually holds, so they can be diagnosed without a debugger.

The base class drives the game through Robolectric and cocos2d. Its helpers are `playUntil`, `tap`, `item` and `find`, and almost every game test leans on them. Tests chain them: `tap(item(find(StartItems.class), 4))`, or `playUntil("stage 1", 1000, () -> scene() instanceof GameMainScene)`. When a step in such a chain fails, the error is either a bare label or a raw JVM exception. Neither says anything about the state of the game.

Take `playUntil` first. It steps the looper 50 ms at a time and calls `assertTrue(what, t < maxMillis)` on each round. If the condition never becomes true, the failure message is only the label, for example "stage started". The likely causes are different screens: still on the menu, a dialog or pause layer in the way, or a transition that never ended. The label cannot tell them apart. The one thing that would is the running scene and what sits under it.

Now `item`. It calls `find(layer, CCMenu.class).getChildren().get(i)`. Callers pass `find(StartItems.class)`, which returns null when that layer is not in the scene. `find(null, ...)` then fails inside `root.getChildren()` with a NullPointerException that points into the recursion, not at the real cause. A layer with no menu gives another NullPointerException, one call later. A wrong index gives an IndexOutOfBoundsException that names neither the menu nor what it holds. `tap` has the same weakness: a null node, or a node already removed from its parent, fails with a NullPointerException on `getBoundingBox` or `getParent().convertToWorldSpace`.

The common need is a readable picture of the node tree in the failure message. I want one helper that walks a node and its children the same way `find` does. It writes one line per node, indented by depth, giving the simple class name, whether the node is hidden, and its bounding box origin and size. `find` already trusts `getChildren()` to be iterable, and `tap` already uses `getBoundingBox()`, so the walk calls nothing the file does not call already except `getVisible()`. `getVisible()` is used on nodes by the tests that extend this class. The helper will be `protected static` next to `find`. That way a subclass can also put a dump into its own assertion messages. It accepts null and prints "(none)", so a missing scene or layer is still described.

With that helper, `playUntil` keeps its exact timing behaviour. The old check failed when `t < maxMillis` was false, so the new one fails when `t >= maxMillis`, and `fail` replaces `assertTrue`. The message still starts with the caller's `what` text. After it comes how many milliseconds of play were spent and the dump of `scene()`. As an example, take `playUntil("Again", 1000, ...)` while the game sits on the menu. Today it fails with "Again". With the change it fails with "Again (not reached after 1000 ms of play; running scene:" followed by lines such as "GameMenuScene at (0, 0) size 0x0" and its indented children. The loop stops at the same value of t as before, and it plays the same number of 50 ms steps as before.

`item` gets three explicit failures, in the order the old code would have crashed. The first is a null layer; this message includes the requested index and the running scene. The second is a layer with no `CCMenu`; this message dumps the layer. The third is an index outside the menu's child count; this message gives the count and dumps the menu. Take `item(find(StartItems.class), 4)` while a different screen is up. Today that is a NullPointerException from `find`. After the change it is an AssertionError reading "no layer to take menu item 4 from; running scene:" plus the tree. For a menu with four entries and index 4, the message reads "menu has 4 items, no item 4:" plus the menu's children, not an IndexOutOfBoundsException. Valid calls still return the same child, because the lookup is `menu.getChildren().get(i)` exactly as before.

`tap` gets two guards at its top. A null node fails with the running scene dumped. A node with no parent fails with its class name and a note that it is not in a scene. After the guards, the coordinate conversion, the two touches and `play(100)` are untouched, so taps that work today land on the same point.

I thought about catching the exceptions instead and wrapping them. That would hide where the problem started, and it would still need the same dump. Checking each precondition before the call that would crash is simpler and reads plainly. I also thought about logging through Android's log during every frame. That floods Robolectric output on tests that pass and still says nothing at the moment a test fails. Failure messages are the right place for this.

Edge cases. `String.format` with `%.0f` keeps the boxes short and avoids long float tails. Anonymous node classes print an empty simple name, but their position in the tree still makes them recognisable. The dump recurses the whole tree, but it is only built on a failure path, so a test that passes pays nothing for it. Once `playUntil` no longer needs `assertTrue`, that import gives way to a static import of `fail`. None of the subclasses get `assertTrue` from here: they import their own assertions.

A test that pins this down can call `item` on a freshly built empty `CCNode`. It should expect an AssertionError whose message starts with "no menu under" and names `CCNode`. A second test can call `playUntil` with a condition that is never true and a small limit, then check that the message starts with the label and contains the running scene's class name.

@@ -1,6 +1,6 @@
 package com.daldavan.fighterwar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +65,12 @@
 
 	/** Taps the middle of a node (a menu item, an icon) and lets a few frames run. */
 	protected void tap(CCNode node) {
+		if (node == null) {
+			fail("tap on a missing node; running scene:\n" + describe(scene()));
+		}
+		if (node.getParent() == null) {
+			fail("tap on " + node.getClass().getSimpleName() + " which is not in a scene");
+		}
 		CGRect box = node.getBoundingBox();
 		CGPoint p = node.getParent().convertToWorldSpace(
 				CGPoint.ccp(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2));
@@ -76,14 +82,29 @@
 	/** Runs frames until done holds, failing after maxMillis of play. */
 	protected void playUntil(String what, long maxMillis, BooleanSupplier done) {
 		for (long t = 0; !done.getAsBoolean(); t += 50) {
-			assertTrue(what, t < maxMillis);
+			if (t >= maxMillis) {
+				fail(what + " (not reached after " + t + " ms of play; running scene:\n"
+						+ describe(scene()) + ")");
+			}
 			play(50);
 		}
 	}
 
 	/** Item i of the first menu under layer. */
 	protected static CCNode item(CCNode layer, int i) {
-		return find(layer, CCMenu.class).getChildren().get(i);
+		if (layer == null) {
+			fail("no layer to take menu item " + i + " from; running scene:\n"
+					+ describe(CCDirector.sharedDirector().getRunningScene()));
+		}
+		CCMenu menu = find(layer, CCMenu.class);
+		if (menu == null) {
+			fail("no menu under " + describe(layer));
+		}
+		int count = menu.getChildren().size();
+		if (i < 0 || i >= count) {
+			fail("menu has " + count + " items, no item " + i + ":\n" + describe(menu));
+		}
+		return menu.getChildren().get(i);
 	}
 
 	/** The first node of the given type in the running scene, front to back, or null. */
@@ -103,4 +124,27 @@
 		}
 		return null;
 	}
+
+	/** The node tree under root, one node per line, for failure messages. */
+	protected static String describe(CCNode root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "", out);
+		return out.toString();
+	}
+
+	private static void describe(CCNode node, String indent, StringBuilder out) {
+		if (node == null) {
+			out.append(indent).append("(none)\n");
+			return;
+		}
+		CGRect box = node.getBoundingBox();
+		out.append(indent).append(node.getClass().getSimpleName())
+				.append(node.getVisible() ? "" : " hidden")
+				.append(String.format(" at (%.0f, %.0f) size %.0fx%.0f",
+						box.origin.x, box.origin.y, box.size.width, box.size.height))
+				.append('\n');
+		for (CCNode child : node.getChildren()) {
+			describe(child, indent + "  ", out);
+		}
+	}
 }
